The nature picture set can only be built as one fixed block of fifty pictures. The set already spans clearly different subjects (sky and weather, plants, water, fire and rock, and a few animal traces), but there is no way to ask for just one of these groups, for example a short round about plants or about the sky. We would like a caller to be able to pick one theme and get only its pictures, with each picture keeping the same number it has in the full set. Building the set without choosing a theme must still give exactly the same fifty pictures in the same order.

Today the class has a single no-argument constructor that builds fifty PictureItem objects inline, inside the super( ... ) call, numbered 1 to 50 in the order written. The header comment says nothing depends on input, and the constructor's javadoc calls it the only member. So the whole list is all or nothing. The factory that builds this set calls new NatureItems() with no arguments, and a test expects the NatureEasy mode to map to this class. Both must keep working with exactly the fifty items they get now.

The list can't be reused because it lives entirely inside an argument list that has to be the constructor's first statement. A second constructor can't see the items, and it can't filter them before calling super. So I pull the array out into a private static allItems() that returns new PictureItem[] { ... }. Both constructors can then feed it to super. The no-argument constructor becomes super(allItems()). That hands the superclass the same fifty objects in the same order it gets today, passed as an array instead of spelled out as separate arguments. This probably relies on the QuestionBank constructor taking PictureItem varargs, which is what the current call looks like. I'd still check that against the superclass.

For the themes I add a public nested enum, Theme, with five constants: SKY, PLANTS, WATER, FIRE_AND_STONE and ANIMAL_TRACES. Each one holds the numbers of its entries. I considered tagging every PictureItem with a theme, but that would mean rewriting all fifty lines, and it would probably need a new constructor on PictureItem, which lives outside this file. Keeping the grouping as number lists in the enum leaves every entry line alone, and it puts the whole classification in one short block that's easy to review. I sorted the entries so every number from 1 to 50 lands in exactly one theme. SKY has 10, PLANTS 15, WATER 11, FIRE_AND_STONE 10 and ANIMAL_TRACES 4, which adds up to 50. Fire and Smoke go with volcanoes and lava. Nest, Web, Feather and Skull make up the small traces group.

Selecting a theme's entries needs a way to get from a number to an item. I don't want to call an accessor on PictureItem that I can't be sure exists. The file's own comment already promises that entries are numbered 1 to 50 in the order written, with no gaps. So select(all, numbers) simply takes all[n - 1] for each n, in the order the theme lists them. Those lists are ascending, so a themed set keeps the same relative order as the full set. The new constructor, NatureItems(Theme theme), calls super(select(allItems(), theme.numbers)). The outer class may read the enum's private field directly.

Here is an example. With no argument, the superclass receives 50 items, starting with Rainbow as 1 and ending with Cone as 50, exactly as now. With Theme.SKY it receives 10 items, whose names in order are Rainbow 1, Moon 3, Earth 7, Lightning 8, Cloud 11, Eclipse 15, Saturn 19, Sunset 33, Tornado 37 and Galaxy 44. With Theme.ANIMAL_TRACES it receives Nest 18, Web 24, Feather 29 and Skull 40.

Some edge cases. A themed set has gaps in its numbering on purpose, because the task asks that numbers stay tied to their pictures. Whether QuestionBank assumes contiguous numbers, or a minimum count for building answer choices, still has to be checked. The four-item traces theme is the one most likely to run into such a limit. Passing a null theme throws a NullPointerException when theme.numbers is read, which is in keeping with the file's existing lack of argument checks. A number outside 1 to 50 in a theme list would show up as an ArrayIndexOutOfBoundsException the first time that theme is built, not silently.

Several comments now become false and need fixing. The file header no longer can say nothing depends on input. The constructor javadoc can no longer say "the only member". The maintenance comment above the entries has to add that select depends on entry n sitting at index n - 1, and that a new entry also belongs in one Theme.

A test should pin down a few things. The no-argument set should still contain 50 items in order. The union of all Theme number lists should be exactly 1 to 50 with no repeats. Building the set for each theme should not throw, and should return as many items as that theme lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of fifty nature pictures, from weather and plants to landforms and objects
  * in the sky, to the QuestionBank superclass through its constructor. Each PictureItem bundles a
- * number with a string resource naming the subject and a drawable resource showing it. Nothing
- * here depends on input: the list, its order and its numbering are all fixed in the source.
+ * number with a string resource naming the subject and a drawable resource showing it. The list,
+ * its order and its numbering are all fixed in the source; a caller may ask for one theme only,
+ * which hands over the matching part of the list with its numbers unchanged.
  */
 package app.picture.data;
 
@@ -17,17 +18,51 @@
 public final class NatureItems extends QuestionBank
 {
     /**
-     * The only member; with no arguments to check, each call simply constructs a new set of fifty
-     * PictureItem objects and hands them straight to the superclass.
+     * The themes a set can be limited to. Each lists the numbers of its entries; together they
+     * cover every entry from 1 to 50 exactly once.
+     */
+    public enum Theme
+    {
+        SKY(1, 3, 7, 8, 11, 15, 19, 33, 37, 44),
+        PLANTS(4, 6, 9, 12, 16, 20, 22, 25, 32, 36, 41, 43, 45, 47, 50),
+        WATER(2, 10, 14, 23, 26, 27, 28, 30, 31, 35, 48),
+        FIRE_AND_STONE(5, 13, 17, 21, 34, 38, 39, 42, 46, 49),
+        ANIMAL_TRACES(18, 24, 29, 40);
+
+        private final int[] numbers;
+
+        Theme(int... numbers)
+        {
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Constructs a new set of all fifty PictureItem objects and hands them to the superclass.
      */
     public NatureItems()
+    {
+        super(allItems());
+    }
+
+    /**
+     * Constructs only the entries of the given theme, in the order and with the numbers they
+     * have in the full set.
+     */
+    public NatureItems(Theme theme)
+    {
+        super(select(allItems(), theme.numbers));
+    }
+
+    private static PictureItem[] allItems()
     {
         // Entries are numbered 1 to 50 in the order written, with no gaps or repeats, and every
         // name resource pairs with a drawable named data_ plus its lower-cased name, such as
         // Sunflower with data_sunflower. An added entry should take number 51 and needs both
         // resources to exist, because a missing R field stops compilation; moving entries while
-        // keeping their numbers would put the numbers out of step with their positions.
-        super(
+        // keeping their numbers would put the numbers out of step with their positions, and
+        // select relies on entry n sitting at index n - 1. A new entry also belongs in one Theme.
+        return new PictureItem[] {
                 new PictureItem(1, R.string.Rainbow, R.drawable.data_rainbow),
                 new PictureItem(2, R.string.Waterfall, R.drawable.data_waterfall),
                 new PictureItem(3, R.string.Moon, R.drawable.data_moon),
@@ -78,6 +113,20 @@
                 new PictureItem(48, R.string.Pearl, R.drawable.data_pearl),
                 new PictureItem(49, R.string.Crater, R.drawable.data_crater),
                 new PictureItem(50, R.string.Cone, R.drawable.data_cone)
-        );
+        };
+    }
+
+    /**
+     * Picks the entries with the given numbers from the full set, relying on entry n sitting at
+     * index n - 1.
+     */
+    private static PictureItem[] select(PictureItem[] all, int[] numbers)
+    {
+        PictureItem[] chosen = new PictureItem[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            chosen[i] = all[numbers[i] - 1];
+        }
+        return chosen;
     }
 }
